The Map Display checkboxes in the undefined-platform panel are the only settings a user can actually change, yet ticking "Show On Map" or "Show Sat Name" tells nobody. Registered platform panel listeners never get a map plotter event, so the map does not redraw until something unrelated triggers it. "Show Sat Name" is also clickable while "Show On Map" is off, when it can have no effect. Changes to these boxes, by the user or by the program, should notify listeners. "Show Sat Name" should only be usable while locations are shown. Restoring a saved panel must stay quiet.

The panel builds a set of filter checkboxes (availability, NPROVS QC, terrain, day/night, clouds) and disables every one of them, so their state only comes from turnAllCollocationsOn and readExternal. The Map Display group is different. show_location_box and show_sat_name_box are never passed to setEnabled(false), so the user can click both of them. color_code_location_box is explicitly disabled, and the two profile boxes are disabled as well. The user can really change two boxes, and they are both in the map group.

The class already has most of the machinery for telling others about changes. It keeps a Vector of PlatformPanelListener objects with add and remove methods. It remembers a group_number from the two-argument registration. It has fireFilterEvent, fireGraphPlotterEvent and fireMapPlotterEvent, which snapshot the listeners under the lock and call them synchronously. It also has an ignore_events flag that turnAllCollocationsOn and readExternal raise around their setSelected calls. Nothing ever reads ignore_events, though, and nothing calls any of the fire methods. No checkbox has a listener attached. The flag guards against events that are never raised.

That is the gap. When a user ticks Show On Map, the box becomes selected and getShowLocation starts returning true. No listener hears about it, so whoever draws the map keeps the old picture until some other change happens to make it read the getters again. The same goes for Show Sat Name. Take a panel registered with group 2 and one listener. Today a click on Show On Map leaves the listener's platformPanelMapPlottersChanged uncalled. After the change, the same click produces exactly one call, with a PlatformPanelEvent carrying this panel and group 2.

I want to attach an ItemListener rather than an ActionListener to the two map boxes. An ActionListener only reacts to user clicks and doClick. An ItemListener also reacts to setSelected whenever the state actually changes. That is the behaviour the existing ignore_events flag was clearly written for: readExternal calls setSelected on show_location_box and show_sat_name_box, and it raises ignore_events first precisely so that such calls stay quiet. With an ItemListener, the check on ignore_events finally does something. With an ActionListener the flag would stay dead, and programmatic changes would never be announced.

The single listener object goes to both boxes and hands the source to a private method. That method first updates the dependent enabled state when the source is show_location_box, then returns early if ignore_events is set, and otherwise calls fireMapPlotterEvent. The order matters. The enabled state of Show Sat Name must follow Show On Map even during readExternal, because the restored panel has to look right. Only the notification is suppressed.

The enabling rule is simple: show_sat_name_box is enabled exactly when show_location_box is selected. In addControls I disable the sat-name box right after it is built, since Show On Map starts unselected. That matches the existing comment that Show On Map is never set there and keeps the JCheckBox default. I keep the sat-name box's own selection when it becomes disabled and do not clear it. Clearing it would lose the user's choice, and it would trigger a second event on the way. If a user ticks Show Sat Name, unticks Show On Map, then ticks it again, the sat name is shown again. getShowSatName therefore may return true while getShowLocation is false. That is what happens today too, and whoever draws the map probably checks the location flag first.

I leave color_code_location_box out of this. It is disabled, it is created unselected, and no getter exposes it, so there is nothing a listener could read from it. Wiring it up or enabling it would be a separate feature. The same applies to show_clouds_box and show_surface_box. They are disabled, the only code that changes them is readExternal, which is quiet, and a listener on them would never fire. fireFilterEvent and fireGraphPlotterEvent stay unused for the same reason: the filter boxes cannot change outside the quiet windows.

For programmatic control I add setShowLocation and setShowSatName next to the existing getters. Each one just calls setSelected on its box, so it goes through the same listener path as a user click. It fires one map plotter event when the value actually changes and none when it is already at the requested value, because JCheckBox raises no item event for an unchanged state. Setting Show On Map this way also enables or disables the sat-name box. setShowSatName on a box that is currently disabled still changes the selection and still notifies. The disabled state only stops the user from clicking, and the value is kept for when the map is shown again.

readExternal needs no change in logic, only a comment. When a saved map has show_location_box true, the setSelected call raises an item event. The private method enables Show Sat Name, sees ignore_events set and returns without firing. When the saved value is false, there is no state change and no event, and the sat-name box keeps the disabled state that addControls gave it. Either way the enabled state matches the restored selection. A second example: a stored map with show_location_box true and show_sat_name_box true. Today this restores two selected boxes, both enabled, and nothing is notified. After the change it restores two selected boxes with Show Sat Name enabled, and there are still no listener calls. On a freshly deserialized panel the listener Vector is new and empty anyway, since the no-argument constructor creates it.

The stored format is untouched. writeExternal still puts the same keys into the HashMap, readExternal reads the same keys, and the enabled state is derived rather than saved, so previously written panels read back the same selections. serialVersionUID and class_version stay as they are. The one caller I know of builds the panel with new UndefinedPlatformPanel(baseline_platform_flag). That still works and gets the same initial selections. The only visible differences are the disabled Show Sat Name box until Show On Map is ticked, and the new notifications.

Threading follows what is already there. fireMapPlotterEvent copies the listeners under the monitor and calls them outside it, so a listener may register or unregister during dispatch. Item events from clicks arrive on the event dispatch thread. The setters are meant to be called from there too, like any Swing mutation.

The comment on getShowLocation says the value reflects the last setSelected from the user, turnAllCollocationsOn or readExternal. turnAllCollocationsOn never touches the map boxes, and there are now setters, so I reword it to name the user, the new setters and readExternal. I also add a short comment in readExternal's Map Display block explaining that restoring Show On Map still updates the sat-name box's enabled state while ignore_events keeps the map plotter event quiet. The existing closing comment about the quiet window stays true.

A test should pin down several things. A freshly constructed panel has Show Sat Name disabled. Selecting Show On Map, through setShowLocation or doClick, fires exactly one platformPanelMapPlottersChanged with the group number given at registration, and enables the sat-name box. Setting Show On Map to the value it already has fires nothing. Toggling Show Sat Name fires one map event and no filter or graph events. Round-tripping a panel with Show On Map selected through writeExternal and readExternal yields Show Sat Name enabled and produces no listener calls. Unselecting Show On Map disables Show Sat Name but leaves its selection intact.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -236,6 +238,21 @@
         // keeps the JCheckBox default of unselected.
         color_code_location_box.setEnabled(false);
 
+        // Show Sat Name only has meaning for locations drawn on the map, so it is usable only
+        // while Show On Map is selected. Show On Map starts unselected, so Show Sat Name starts
+        // disabled.
+        show_sat_name_box.setEnabled(false);
+
+        // Item events (not action events) are used so that programmatic setSelected calls are
+        // announced too. The ignore_events flag keeps turnAllCollocationsOn and readExternal quiet.
+        ItemListener map_listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                mapDisplayChanged(e.getSource());
+            }
+        };
+        show_location_box.addItemListener(map_listener);
+        show_sat_name_box.addItemListener(map_listener);
+
         JPanel profile_panel = new JPanel();
         profile_panel.setBorder(BorderFactory.createTitledBorder("Profile Display"));
         profile_panel.setLayout(new StackLayout());
@@ -316,9 +333,18 @@
      * Method to get the current setting of the 'Show Location' checkbox
      */
     public boolean getShowLocation() {
-        // Each getter reads the live checkbox state, so the value reflects the last setSelected
-        // from the user, turnAllCollocationsOn or readExternal.
+        // Each getter reads the live checkbox state, so the value reflects the last change
+        // from the user, setShowLocation / setShowSatName or readExternal.
         return show_location_box.isSelected();
+    }
+
+    /**
+     * Method to set the 'Show Location' checkbox. Listeners receive a map
+     * plotter event only if the setting actually changes. 'Show Sat Name'
+     * is enabled or disabled to match.
+     */
+    public void setShowLocation(boolean val) {
+        show_location_box.setSelected(val);
     }
 
     /**
@@ -326,6 +352,15 @@
      */
     public boolean getShowSatName() {
         return show_sat_name_box.isSelected();
+    }
+
+    /**
+     * Method to set the 'Show Sat Name' checkbox. Listeners receive a map
+     * plotter event only if the setting actually changes. The value is kept
+     * even while 'Show Location' is off and the box is disabled.
+     */
+    public void setShowSatName(boolean val) {
+        show_sat_name_box.setSelected(val);
     }
 
 
@@ -476,6 +511,36 @@
           PlatformPanelListener target = (PlatformPanelListener)targets.elementAt(i);
           target.platformPanelMapPlottersChanged(event);
         }
+    }
+
+
+    /**
+     * Method called when one of the Map Display checkboxes changes state,
+     * whether from the user or from setSelected.
+     */
+    private void mapDisplayChanged(Object source) {
+
+        // The enabled state follows Show On Map even while events are ignored,
+        // so a restored panel looks right.
+        if(source == show_location_box) {
+            updateMapDisplayEnabled();
+        }
+
+        /** Quiet while turnAllCollocationsOn or readExternal set the values */
+        if(ignore_events) {
+            return;
+        }
+
+        fireMapPlotterEvent();
+    }
+
+
+    /**
+     * Method to enable the Map Display sub-options only while locations
+     * are shown on the map. Selections are kept when a box is disabled.
+     */
+    private void updateMapDisplayEnabled() {
+        show_sat_name_box.setEnabled(show_location_box.isSelected());
     }
 
 
@@ -589,6 +654,8 @@
           cloud_missing_box.setSelected((Boolean)map.get("cloud_missing_box"));
 
         // Map Display Group
+        // Restoring Show On Map still enables or disables Show Sat Name, while ignore_events
+        // keeps the map plotter event from firing.
         if(map.containsKey("show_location_box"))
           show_location_box.setSelected((Boolean)map.get("show_location_box"));
         if(map.containsKey("show_sat_name_box"))
